Each frame can carry extra points (from the extra resource), but callers can only read them raw, straight out of the offsets array. A point read that way does not follow the frame when it is drawn mirrored or turned, or at half scale, so anything attached to it lands in the wrong place. The sheet should give a point's screen position as drawFrame would place it.

The extra points of a frame sit in offsets as x, y pairs starting at offsetStart[frame], relative to the frame's anchor. drawFrame and measure both take a flags argument whose low three bits mirror x, mirror y and turn a quarter clockwise. Both also halve every offset while halfRes is set. The points get none of this. Chaser code, for one, reads navGrid.offsets[navGrid.offsetStart[frame] + 1] directly, so it gets the unflipped, full-scale value. Whenever a frame is drawn with flip flags or at half resolution, the point and the drawn pixels disagree.

I want one method on the sheet that does what place does for a piece box, but for a single point. It takes the frame, the point's index and the anchor position plus flags, and returns the absolute position. I could fold this into place itself, but place works on piece indices and writes the box statics that drawFrame and measure depend on. A point has no width or height, so mixing it in would complicate the shared path for no gain. The result goes into a static two-int array and is returned, following the pattern of bounds and measure. That avoids allocating per call, which matters on this platform.

The transform has to agree with place. In place, a box edge x maps to -x - w under the x mirror. Read as edge coordinates, any coordinate c maps to -c, so a point mirrors to -px, and likewise -py for the y mirror. place turns a quarter after the mirrors, sending x to -y - h and y to x. For a zero-size point that is px' = -py, py' = px, done after the mirrors and in the same order. This also matches blit, where the source row my goes to destination column h - 1 - my and the destination row is the source column mx. The shift is an arithmetic right shift, as in place, so negative offsets round the same way the pieces do.

Take a point stored as (6, -4) on a frame drawn at (100, 50). Read raw, it gives (106, 46) no matter how the frame is drawn. With the new method and flags 0 it gives (106, 46). With flags 1 it gives (94, 46). With flags 4 it gives (104, 56). With halfRes set and flags 0 it gives (103, 48), matching the halved pieces around it.

The method assumes readExtra has run (flag 4); without it offsetStart is null, just as with the raw reads callers already make. Nothing existing changes. The offsets arrays stay public and their layout stays, so current direct readers keep working. A test should load a frame with one extra point and check the four cases above. It should also check that two mirrors give the same result as the x and y negated together.

@@ -35,6 +35,8 @@
 	public static int renderMode;
 	// The box left by the last measure: left, top, right, bottom.
 	public static int[] bounds = new int[4];
+	// The point left by the last locate: x, y.
+	public static int[] point = new int[2];
 	public static boolean halfRes;
 	// Set once buildHalfImages has prepared the loaded sheets; changing the screen clears it.
 	public static boolean imagesBuilt;
@@ -222,6 +224,33 @@
 		}
 	}
 
+	// Where extra point n of frame lies when the frame is drawn at (x, y) with flags, into point
+	// and returned: halved while halfRes is set and flipped as drawFrame flips the pieces.
+	public int[] locate(int frame, int n, int x, int y, int flags)
+	{
+		int shift = halfRes ? 1 : 0;
+		int at = offsetStart[frame] + (n << 1);
+		int px = offsets[at] >> shift;
+		int py = offsets[at + 1] >> shift;
+		if ((flags & 1) != 0)
+		{
+			px = -px;
+		}
+		if ((flags & 2) != 0)
+		{
+			py = -py;
+		}
+		if ((flags & 4) != 0)
+		{
+			int t = px;
+			px = -py;
+			py = t;
+		}
+		point[0] = x + px;
+		point[1] = y + py;
+		return point;
+	}
+
 	public void setPalette(int palette)
 	{
 		this.palette = palette;
